When the app ends up showing a dialog, the launch run only reports its title. A dialog lives in its own window, so its message and buttons appear neither in the printed view tree nor in target/screen.png. Anyone checking what a user would actually face after launch cannot see what the dialog asks or offers. While the latest dialog is still showing, the run should also print that dialog window's view tree and save a PNG of it next to the screen image. Everything printed and saved today should stay as it is.

Today the run idles the main looper, joins `webAdThread`, and idles again. It then dumps the activity's decor view, prints the latest toast, and prints `shadowOf(dialog).getTitle()` for the latest dialog. Finally it draws the decor view into an ARGB_8888 bitmap of the same size and writes target/screen.png. The gap comes from how Android places dialogs. A `Dialog` gets its own `Window` with its own decor view, separate from the activity's window. So `dump(root, "")` never reaches the dialog's text views, and `root.draw` never paints the dialog. The run can tell that a dialog came up and what its title says, but nothing about its body.

The dialog's view tree is easy to reach. `dialog.getWindow().getDecorView()` is the natural root, and the existing `dump` already handles any view, so it can be reused unchanged. I print the dialog tree right after the "dialog:" line with a two-space starting indent, so it reads as belonging to that line. Top-level dialog views then show at two spaces, their children at four, and so on. This also keeps the dialog tree visually apart from the activity tree printed above it.

I only dump and draw the dialog when `dialog.isShowing()` is true. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has since been dismissed. A dismissed dialog's window is no longer on screen, so a picture of it would mislead. The title line still prints for any latest dialog, exactly as now, so no existing output goes away.

To save the dialog I need the same draw-and-compress steps the screen uses. Rather than copy them, I move them into a small static helper that takes a view and a path. The helper builds a bitmap of the view's width and height, draws into it, compresses to PNG, and prints the path with the size. It is then called for `root` with "target/screen.png" and, when a dialog is up, for its decor view with "target/dialog.png". The screen line comes out exactly as before: "target/screen.png " + width + "x" + height, because the helper formats `path + " " + w + "x" + h`. The screen is still saved after the dialog title, so that part of the output keeps its order. The comment about the bitmap matching the view size and PNG ignoring quality 100 moves with the code into the helper. Because the helper writes through `FileOutputStream`, it declares `IOException`, which needs a new import. `start` already throws `Exception`, so the calls compile as they are.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero. The dialog's window is added through the window manager, and in Robolectric it is probably laid out on the looper idles that already run. I still should not let a dialog that never got measured crash the run after the screen has been saved. So at the dialog call site I check both dimensions first. If either is zero, I print a line saying the dialog PNG was skipped, with the size. I deliberately do not put that guard inside the helper. The activity window's behaviour stays exactly what it is today, including failing loudly if the decor view somehow has no size, since that would mean the launch itself is broken.

Take a launch where no dialog appears. Today the output is the view tree, "toast: null" (or the toast text), then "target/screen.png 320x470" or whatever size the decor view has. With the new lines it is exactly the same, and no dialog.png is written. Now take a launch that ends on a showing dialog titled, say, "Network". Today the output has the tree, the toast, "dialog: Network", and the screen line. With the new lines, "dialog: Network" is followed by the dialog's decor tree indented by two spaces, which includes its message TextView and button texts in quotes. Then comes the screen line, then "target/dialog.png WxH" for the dialog window's size.

The header comment lists what the run prints and saves, so it needs a sentence about the dialog tree and target/dialog.png. Otherwise it would describe less than the run does. The class javadoc says the test "prints its screen". I extend it to say it also covers a showing dialog, so someone reading only the class doc knows to look for dialog.png.

I also considered drawing the dialog onto the screen bitmap, overlaying it at its window position. That would need window offsets and dim-behind handling that Robolectric does not model faithfully. It would also change screen.png, which someone may already compare against. A separate file is simpler and leaves the existing artifact alone.

This is a manual launch tool, not an assertion test, so nothing new has to be pinned down as a pass/fail check. What a run should confirm is three things. No dialog leaves the output and files unchanged. A showing dialog yields its tree under the "dialog:" line plus a non-empty dialog.png. A dismissed latest dialog still prints only its title.

@@ -1,7 +1,8 @@
 /*
  * Boots the main activity from the package's launch intent and makes it visible, then waits for
  * the ad chain's worker thread. It prints the window's view tree, the latest toast and the latest
- * dialog title, and saves a PNG of the window to target/screen.png.
+ * dialog title, and saves a PNG of the window to target/screen.png. When the latest dialog is still
+ * showing, it also prints the dialog window's view tree and saves a PNG of it to target/dialog.png.
  */
 package net.branolia.AroundUsefulTrafficinformation;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as Android does and prints its screen; not in surefire's default includes, so
+ * Starts the app as Android does and prints its screen, and any dialog still showing on top of it;
+ * not in surefire's default includes, so
  * `mvn test` skips it. Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,42 @@
         dump(root, "");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
+            // A dialog draws in its own window, so neither the tree above nor screen.png holds its
+            // message or buttons; print that window's tree under the title while it is still up.
+            if (dialog.isShowing()) {
+                dialogRoot = dialog.getWindow().getDecorView();
+                dump(dialogRoot, "  ");
+            }
         }
-        // The bitmap matches the decor view's size, so drawing fills it exactly; PNG is lossless,
-        // so the quality value 100 has no effect.
+        save(root, "target/screen.png");
+        if (dialogRoot != null) {
+            // A bitmap needs a width and height of at least one; report a dialog that never got
+            // laid out instead of failing after the screen is already saved.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("target/dialog.png skipped: "
+                        + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Draws a view into a bitmap of its own size, writes it as a PNG to the given path and prints
+     * the path with the bitmap's size.
+     */
+    private static void save(View root, String path) throws IOException {
+        // The bitmap matches the view's size, so drawing fills it exactly; PNG is lossless, so the
+        // quality value 100 has no effect.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/screen.png " + bmp.getWidth() + "x" + bmp.getHeight());
+        System.out.println(path + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
     /**
